When this player activity is recreated, for example after a rotation or after the system discards it in the background, playback starts again from 00:00. The seek bar and time labels go back to their defaults, and a pause the user made is forgotten, so the video starts playing on its own. The activity should come back where the user left it. The bar and labels should show the saved position and length at once, playback should continue from that second, and a paused video should stay paused. A drag or tap the user makes before that happens should still win.

Right now `onCreate` ignores `savedInstanceState`. It reads `videoPath`, builds a fresh `TXLivePlayer` and config, and calls `startPlay()`. That starts the local file from the beginning, hides the cover and shows the pause icon. Nothing saves the seek bar's progress or max, or `isPause`, before destruction. `onDestroy` calls `stopPlay(true)`, so whatever the user reached is thrown away. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, every rotation rewinds the video. Process death in the background rewinds it in any case.

The state worth keeping is small and already lives in the views and fields. The seek bar's progress is the position in whole seconds, because `onPlayEvent` feeds it `EVT_PLAY_PROGRESS` and sets its max from `EVT_PLAY_DURATION`. `onStopTrackingTouch` also passes `seekBar.getProgress()` straight to `mLivePlayer.seek`. The bar's max is the length. `isInPlay && isPause` says whether the user had paused a running video. I store these three values in a new `onSaveInstanceState` under private keys. I read the bar rather than keeping another progress field, because the bar already reflects every accepted progress event and every drag. It also shows an earlier restored position that has not been applied yet.

Restoring has two halves: what the user sees at once, and what the player does. For the visible half I set the bar's max to the saved duration first and then its progress. The order matters for the same reason the existing comment in `onPlayEvent` gives. A progress of 125 set against the default maximum of 100 would be clamped. Setting the progress fires `onProgressChanged`, which already writes both mm:ss labels from the progress and `getMax()`. So the labels come back without extra code. I only touch the bar when the saved duration is positive.

For the player half I do not seek in `onCreate`. Right after `startPlay()` the local file has probably not begun decoding, and a seek that early may be lost. The file already relies on `PLAY_EVT_PLAY_PROGRESS` as its sign that playback is running. So I keep the position in a pending field and apply it on the first progress event. I use only constants and calls the file already uses, rather than reaching for another player event. The pending value is -1 when there is nothing to restore.

In `onPlayEvent` the new handling sits after the `mStartSeek` check, so a drag in progress still wins, and before the 500 ms window check. When a seek is pending I call `mLivePlayer.seek` with it, clear it, and stamp `mTrackingTouchTS` with the current time. Then I return without copying this event's progress into the bar. That event still reports the start position, and the bar already shows the restored one. The stamp opens the same 500 ms window that `onStopTrackingTouch` uses, so the next stale update cannot pull the thumb back either.

The pause is restored in the same place, after the seek, because seeking a running player and then pausing it seems the safer order. It does what the user's own pause branch in `onClick` does. It calls `mLivePlayer.pause()`, makes the cover visible, sets the play-arrow background and sets `isPause` to true. Going through `isPause` rather than `pausedByLifecycle` is deliberate. This is the user's pause coming back, and `onPause` and `onResume` must treat it that way, leaving it alone across another trip to the background. The comment on `isPause` says it is set only by the user's toggle, which stops being true, so I reword it.

A pause with no seek can happen when the saved position is 0. In that case I do not return. The event's progress and duration are current, so letting the normal path update the bar and labels is right.

User input must take precedence over the restore. If the user drags before the first progress event, `onStopTrackingTouch` seeks to the chosen second. A later restore seek would undo that, so the handler clears the pending position. If the user taps the cover or the small button before the restored pause is applied, that tap is their own decision. Whether it pauses, resumes or retries a failed start, the saved pause is dropped at the top of the shared toggle branch in `onClick`. Otherwise the first progress event after a retry would pause a video the user just asked to play.

There are a few edge cases. A saved position of 0 needs no seek. A position equal to or beyond the duration would only hit the end and go through the `PLAY_EVT_PLAY_END` loop, so I treat it as no seek and let playback start over. That is also what the loop does at the end. Before any progress event the bar's max is probably its default, so a quick rotation saves a position of 0 and nothing is sought. If `startPlay` fails after restore, the pending values survive. The retry tap clears only the pause, so the retry still resumes from the saved second.

Recreation can happen twice before the first progress event. The bar then still shows the restored position, so saving it again carries it forward. The pause flag would be lost, though, because `isPause` is still false at that point. So the saved pause is `(isInPlay && isPause) || mRestorePause`. A restored pause that has not yet been applied is saved as well.

The lifecycle interplay stays sound. If the activity goes to the background before the first progress event, `onPause` sees `isPause` false and pauses, setting `pausedByLifecycle`. A paused player probably sends no progress, so the restore waits. `onResume` resumes, and the next event applies the seek and the saved pause. `PLAY_EVT_PLAY_END` calls `stopPlay(false)` and `startPlay()` as before. By then the pending values are long cleared, so looping is unchanged.

Take a 200-second video. The user has paused it at 125 seconds and the activity is recreated. Today the new instance starts playing at 00:00, and the pause icon shows even though the user had paused. With the change, the bar comes up with max 200 and progress 125, and the labels read 02:05 and 03:20. On the first progress event the player seeks to 125 and pauses, the cover appears and the play arrow returns. Another case: the user drags to 40 before that first event. The drag seeks to 40, the pending 125 is dropped, and the saved pause still applies on the next event unless the user also taps.

The class header says `onCreate` starts playback at once. That stays true, but I extend it to describe the restore. Nothing callers rely on changes. The `videoPath` extra, the public surface and the behaviour of a first launch with a null bundle are untouched. In that case neither pending value is set and the new branches in `onPlayEvent` never run.

A test should recreate the activity through a saved bundle holding position 125, duration 200 and paused true. It should check that the bar reads 125 of 200 and the labels read 02:05 and 03:20 before any player event. After a fake progress event it should check that one seek to 125 and one pause happened and that `isPause` is true. Further cases should cover a drag before that event, where no restore seek follows, and a tap before it, where no pause follows. A position equal to the duration should start from zero, and a null bundle should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for a local video file whose path arrives in the "videoPath" intent extra,
  * with a seek bar and mm:ss labels for position and length. onCreate builds the player and starts
- * it at once. The player reports progress back through onPlayEvent, which moves the seek bar
+ * it at once; after the activity is recreated it shows the saved position and length and, on the
+ * first progress event, seeks back there and restores a pause the user had made. The player
+ * reports progress back through onPlayEvent, which moves the seek bar
  * unless the user is dragging it or has just released it. Clicks on the cover or play button
  * toggle pause, and reaching the end resets the labels and restarts playback, so the video loops.
  * Lifecycle callbacks pause and resume the player, remembering whether the pause came from the
@@ -44,8 +46,8 @@
      */
     private boolean isInPlay = false;
     /**
-     * Set only by the user's toggle, so onPause does not mistake a user pause for one it must
-     * undo.
+     * Set by the user's toggle, or when a pause saved with the instance state is reapplied, so
+     * onPause does not mistake a user pause for one it must undo.
      */
     private boolean isPause = false;
     private TXLivePlayConfig mPlayConfig = null;
@@ -59,6 +61,23 @@
      * True while a finger is on the seek bar, so player progress updates do not fight the drag.
      */
     private boolean mStartSeek = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the seek bar state and the user's pause.
+     */
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_DURATION = "play_duration";
+    private static final String STATE_PAUSED = "play_paused";
+    /**
+     * Position in seconds to seek to on the first progress event after a recreation; -1 when there
+     * is nothing to restore. A drag by the user clears it, since the user's choice takes precedence.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * True while a user pause from the saved state has not been reapplied yet; any tap on the play
+     * button drops it.
+     */
+    private boolean mRestorePause = false;
 
 
     private void initViews() {
@@ -110,6 +129,8 @@
                 // progress, so the thumb does not jump back.
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
+                // A position chosen by hand replaces one still waiting to be restored.
+                mPendingSeek = -1;
             }
         });
 
@@ -130,6 +151,10 @@
 
         mVideoView.disableLog(true);
 
+        if (savedInstanceState != null) {
+            restorePlayState(savedInstanceState);
+        }
+
         startPlay();
     }
 
@@ -143,6 +168,9 @@
         // The cover image and the small button share one toggle; if nothing is playing, for
         // example after a failed start, the click retries startPlay.
         if (view.getId() == R.id.iv_playstate || view.getId() == R.id.iv_play_pause) {
+            // A tap states the user's own wish, so a saved pause still waiting to be reapplied is
+            // dropped.
+            mRestorePause = false;
             if (isInPlay) {
                 if (isPause) {
                     mLivePlayer.resume();
@@ -169,6 +197,28 @@
             if (mStartSeek) {
                 return;
             }
+            // The first progress event after a recreation brings back the saved position and the
+            // user's pause; the player is running by now, so the seek is not lost.
+            boolean restoredSeek = mPendingSeek >= 0;
+            if (restoredSeek) {
+                mLivePlayer.seek(mPendingSeek);
+                mPendingSeek = -1;
+                // Opens the same 500 ms window as a seek release, so stale updates do not pull the
+                // thumb back to the start.
+                mTrackingTouchTS = System.currentTimeMillis();
+            }
+            if (mRestorePause) {
+                mRestorePause = false;
+                mLivePlayer.pause();
+                mCoverImageView.setVisibility(View.VISIBLE);
+                mLoadingImageView.setBackgroundResource(R.drawable.ic_play_arrow_white_48dp);
+                isPause = true;
+            }
+            if (restoredSeek) {
+                // This event still reports the start position; the bar already shows the restored
+                // one.
+                return;
+            }
             // Both values are treated as whole seconds by the mm:ss formatting below.
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
@@ -279,6 +329,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeekBar != null) {
+            // The bar holds whole seconds, and still shows a restored position that has not been
+            // applied yet, so it is saved as it stands.
+            outState.putInt(STATE_POSITION, mSeekBar.getProgress());
+            outState.putInt(STATE_DURATION, mSeekBar.getMax());
+        }
+        // A restored pause not yet reapplied counts too, so a second recreation keeps it.
+        outState.putBoolean(STATE_PAUSED, (isInPlay && isPause) || mRestorePause);
+    }
+
+    /**
+     * Shows the saved position and length on the seek bar at once and leaves the seek and the
+     * pause for the first progress event.
+     */
+    private void restorePlayState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        int duration = state.getInt(STATE_DURATION, 0);
+        mRestorePause = state.getBoolean(STATE_PAUSED, false);
+
+        if (duration > 0 && mSeekBar != null) {
+            // Max first, so the saved position is not clamped to the default maximum of 100; the
+            // progress change updates both labels.
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
+        }
+
+        // Position 0 is where playback starts anyway, and a position at or past the end would only
+        // trigger the end-of-play loop, so neither needs a seek.
+        mPendingSeek = (position > 0 && position < duration) ? position : -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.onDestroy();
